When someone picks a new class icon, the picture is uploaded straight away, before they have saved anything. If that upload fails, the loading dialog closes and the old icon stays, with no message. Backing out of the form leaves an unused picture on the storage server.

A picked picture should appear in the form immediately but be uploaded only when the user saves, before the class record is sent. If the upload fails, tell the user and let them retry or drop the picture, without losing the form. Show the loading dialog during compression, and send no record if the screen closes during the upload.

I start with what a picture goes through today. Once Luban has compressed the chosen photo, the success callback in `onActivityResult` calls `uploadImageFile` directly. Its success branch calls `setHeadIcon`, which joins the host prefix with the returned path, stores the result in `headIconUrl` and loads that URL into `loginImageHead`. Later `validateForm` copies `headIconUrl` into `classes` if it is not empty.

The failure branch is the visible weakness. It writes `info.error` to the log, dismisses the loading dialog and stops. The user chose a picture, watched a dialog come and go, and now sees the old icon again with no explanation. If they press save at that point, the record goes out with whatever icon it had before, and they may well take that for a successful change.

The second weakness is timing. The upload belongs to the act of picking, not of saving. Someone who tries three photos and then leaves the form has put three objects in storage that no class refers to. Each pick also costs a network round trip before the preview appears, even though the compressed file is already on the device.

A toast in the failure branch would be the smallest remedy. It would break the silence, but retrying would still mean going through the picker again, and unused uploads would still pile up. Both problems come from the same fact, that the form has no notion of a picture that is chosen but not yet stored. I want to introduce that state and let the save action resolve it.

So `headIconUrl` gives way to `pendingIconPath`, the local path of the compressed copy that still has to be uploaded. It is null when there is nothing to upload. The URL needs no field of its own any more: when the upload succeeds it goes straight into `classes` through `setIcon`, so the copying step at the top of `validateForm` has no purpose left. That leaves a single place that says which stored icon the record has.

The save button still runs `validateForm` first and then calls a small `submitForm`. With no pending picture it goes directly to `addClassRequest`, as today. With one, it uploads first, and the success callback sets the icon, clears the pending path and then calls `addClassRequest`. The order matters, because the record must carry the new URL when it is sent. Because validation comes first, a form without a class name never causes an upload.

On failure I use `showSimpleDialog` with two labelled choices and an `OnDialogClickListener`, which is the style the delete confirmation on this screen already has. Retry goes through `submitForm` again. The other choice drops the pending picture and returns to the form, and the user can then save the rest. I prefer that to sending the record at once, because the user sees which icon will be kept before anything leaves the device. If the dialog is closed some other way, the path is still pending and the next save tries the upload again.

The image view needs one rule for what to show, so I gather it in `refreshHeadIcon`: the pending local file first, then the stored icon, then `defaultIcon`. `updateInfo` keeps its condition that the stored icon is not empty and calls this method where it used to build the Glide request itself. The centre crop, the radius of 50 and the `defaultIcon` fallback on error carry over to both loads, so the local preview has the same shape as the remote one.

Take a class whose stored icon is URL A, and a picked photo whose compressed copy is `/cache/7.jpg`. Today the copy is uploaded at once under a key made of the current millis plus `.jpg`. If that fails, `headIconUrl` is still null, the view still shows A, and a save sends A without comment. With the new lines the view shows `/cache/7.jpg` as soon as compression ends and nothing has been uploaded. Pressing save starts the upload. On failure the dialog appears, `classes` still holds A, and dropping the picture brings A back into view. On success the icon becomes the host prefix plus the returned path, and only then is the record sent.

A second case is an upload that works followed by a save request that fails. By then `pendingIconPath` is null and `classes` already has the new URL, so pressing save again sends the record without uploading the same file twice. If the user picks yet another photo before that, the new path becomes pending and wins in the preview. Should they drop it, the view falls back to the picture that was uploaded last, which is also what `classes` would send.

Compression needs a little care as well. It is asynchronous, and with an immediate preview the user has more reason to go straight to save. Pressing save while Luban is still working would send the record without the new picture. I therefore show the loading dialog in `onStart`, which is empty now, and dismiss it in both `onSuccess` and `onError`. The error toast and the handling of an empty path stay as they are.

Leaving the screen during the upload deserves a decision too, because the upload now leads on to something. Both upload callbacks dismiss the loading dialog and then return if `isFinishing()` is true. A closed form therefore neither sends a record nor tries to open a dialog on an activity that is going away. I assume the callbacks arrive on the main thread, as they already touch the dialog and the image view there, but that is still worth checking in the upload helper.

Nothing changes in how the screen is opened. `ClassDetailActivity` starts it with a plain intent, and no extra is needed for any of this. The object key is built as before and the icon URL has the same form, so what the server receives for a saved class looks no different. The compressed copy probably sits in a cache directory that the system may clear. If it has gone by the time of the save, I expect the upload to report a failure, which leads to the same dialog, where the user can drop the picture and choose again.

A test should pin down the order of events: picking triggers no upload, saving with a pending picture uploads exactly once and sends the record afterwards with the new URL, and saving without one sends it directly. It should also cover failure followed by retry, failure followed by dropping the picture with and without a stored icon, and a blank class name, which must cause neither an upload nor a request.

@@ -4,8 +4,9 @@
  * carries a "Classes" extra. initView then wires the toolbar save action, the two spinners and the
  * delete button, and fetches the teacher list. The form is filled or defaulted only after that
  * list arrives. One shared classes object is changed by the spinner listeners, updateInfo and
- * validateForm, and is then sent to the save or update endpoint. A new icon goes through the photo
- * picker, Luban compression and a Qiniu upload before its URL reaches classes.
+ * validateForm, and is then sent to the save or update endpoint. A new icon is picked, compressed
+ * by Luban and previewed from the local copy; only the save action uploads it to Qiniu, and its URL
+ * reaches classes just before the record is sent.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -92,10 +93,11 @@
      */
     private boolean isUpdate = false;
     /**
-     * Stays null until an upload succeeds; validateForm copies it into classes only when
-     * non-empty, so an edit without a new picture keeps the stored icon.
-     */
-    private String headIconUrl;
+     * Local path of a picked and compressed picture that still has to be uploaded; null when there
+     * is none, so an edit without a new picture keeps the stored icon. It is cleared once the
+     * upload succeeds or the user drops the picture.
+     */
+    private String pendingIconPath;
     private Drawable defaultIcon;
     /**
      * Feeds both spinners, not just the main one, and is index-aligned with teacherList, so a
@@ -144,11 +146,7 @@
     private void updateInfo() {
         if (classes == null) return;
         if (StringUtils.isNotEmpty(classes.getIcon())) {
-            // Center-crops, then rounds with radius 50; if loading fails, defaultIcon is shown
-            // instead.
-            Glide.with(this).load(classes.getIcon())
-                    .transform(new CenterCrop(this), new GlideRoundTransform(this, 50))
-                    .error(defaultIcon).into(loginImageHead);
+            refreshHeadIcon();
         }
         etName.setText(classes.getName());
         etContent.setText(classes.getContent());
@@ -177,9 +175,6 @@
      * and remarks may be empty after trimming.
      */
     private boolean validateForm() {
-        if (StringUtils.isNotEmpty(headIconUrl)) {
-            classes.setIcon(headIconUrl);
-        }
         // Trimming makes a whitespace-only name count as empty.
         String nickName = etName.getText().toString().trim();
         if (StringUtils.isEmpty(nickName)) {
@@ -297,7 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         if (validateForm()) {
-                            addClassRequest();
+                            submitForm();
                         }
                     }
                 });
@@ -436,7 +431,20 @@
     }
 
     /**
+     * Runs once validateForm has passed. A pending picture is uploaded first, and the record
+     * follows from the upload's success callback; without one the record is sent directly.
+     */
+    private void submitForm() {
+        if (StringUtils.isEmpty(pendingIconPath)) {
+            addClassRequest();
+        } else {
+            uploadImageFile(pendingIconPath);
+        }
+    }
+
+    /**
      * 七牛图片上传
+     * Part of the save action: success sends the class record, failure asks the user what to do.
      */
     private void uploadImageFile(String imagePath) {
         // A fresh helper is built and init called before each upload.
@@ -450,33 +458,74 @@
         qnUploadHelper.uploadPic(imagePath, System.currentTimeMillis() + "." + suffix, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String image_uri) {
-                // The returned path becomes the new icon through setHeadIcon.
                 Log.i("image_uri", image_uri);
                 dismissLoadingDialog();
-                setHeadIcon(image_uri);
+                // The stored URL is the host prefix joined with the returned path. Clearing the
+                // pending path means a repeated save does not upload the same picture again.
+                classes.setIcon(cn.jalrobex.newagriculture.api.Api.getHostIp() + image_uri);
+                pendingIconPath = null;
+                // The user left the form during the upload, so the record is not sent.
+                if (isFinishing()) {
+                    return;
+                }
+                addClassRequest();
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                // A failure only logs and closes the dialog; headIconUrl keeps its earlier value.
+                // The picture stays pending and classes keeps its earlier icon.
                 Log.i("key", key + info.error);
                 dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showUploadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the save, or dropping the new picture. Dropping it only returns to the
+     * form with the earlier icon, so the user sees what will be kept before saving again.
+     */
+    private void showUploadFailedDialog() {
+        showSimpleDialog("图片上传失败,是否重试?", "重试", "放弃图片", new OnDialogClickListener() {
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                pendingIconPath = null;
+                refreshHeadIcon();
+            }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment fragment) {
+
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                submitForm();
             }
         });
     }
 
     /**
      * 头像 图片加载
-     *
-     * @param imagePath 图片路径
-     */
-    private void setHeadIcon(String imagePath) {
-        // The stored URL is the host prefix joined with the returned path; validateForm later
-        // copies it into classes.
-        headIconUrl = cn.jalrobex.newagriculture.api.Api.getHostIp() + imagePath;
-        Glide.with(this).load(headIconUrl)
-                .transform(new CenterCrop(this), new GlideRoundTransform(this, 50))
-                .error(defaultIcon).into(loginImageHead);
+     * Shows the pending local picture if there is one, otherwise the stored icon, otherwise
+     * defaultIcon. Pictures are center-cropped, then rounded with radius 50; if loading fails,
+     * defaultIcon is shown instead.
+     */
+    private void refreshHeadIcon() {
+        if (StringUtils.isNotEmpty(pendingIconPath)) {
+            Glide.with(this).load(new File(pendingIconPath))
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this, 50))
+                    .error(defaultIcon).into(loginImageHead);
+        } else if (StringUtils.isNotEmpty(classes.getIcon())) {
+            Glide.with(this).load(classes.getIcon())
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this, 50))
+                    .error(defaultIcon).into(loginImageHead);
+        } else {
+            loginImageHead.setImageDrawable(defaultIcon);
+        }
     }
 
     /**
@@ -550,18 +599,21 @@
                         .setCompressListener(new OnCompressListener() { //设置回调
                             @Override
                             public void onStart() {
-
+                                // Keeps the save action out of reach until the copy is ready.
+                                showLoadingDialog();
                             }
 
                             @Override
                             public void onSuccess(File file) {
+                                dismissLoadingDialog();
                                 Log.d("MainActivity", "imagePath success");
                                 String imagePath = file.getPath();
                                 Log.d("MainActivity", "imagePath==" + imagePath);
-                                // An empty compressed path shows a toast instead of starting an
-                                // upload.
+                                // The copy is only previewed here and waits for the save action;
+                                // an empty compressed path shows a toast instead.
                                 if (imagePath != null && !"".equals(imagePath)) {
-                                    uploadImageFile(imagePath);
+                                    pendingIconPath = imagePath;
+                                    refreshHeadIcon();
                                 } else {
                                     showShortToast("请先选择图片");
                                 }
@@ -569,6 +621,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                dismissLoadingDialog();
                                 // On a compression failure nothing is uploaded and the current
                                 // icon stays.
                                 Toast.makeText(AddClassActivity.this, "压缩失败,请重试", Toast.LENGTH_LONG).show();
